Saving and deleting a report schedule can leave the scheduler and the report task rows out of step. The save creates an enabled schedule and its workflow before the report-specific task is recorded. If any later step fails, that schedule stays behind with nothing to run. The delete removes the task rows before it removes the schedule. If that removal fails, or the instance's Task_Input is already gone, the request fails, and the live schedule, if any, has no task to run and cannot be deleted again. Both operations should leave either a complete schedule or none.

The save step in handleOperations validates schedule_time and report_id and then builds a Schedule row named "ReportSchedule_<userId>_<millis>". It creates that row through the scheduler and schedules a ReportScheduleTemplate workflow under the name. When a time is given, it stamps SCHEDULE_TIME on the workflow's Task_Input row and persists it. Only then does it call the subclass's saveReportSchedule, which records the report, the receivers and the rest. These are separate calls with no transaction around them. If anything after createSchedule throws, the request fails, but the enabled schedule and probably its workflow remain. The exception could come from scheduleWorkFlow, the Task_Input update, or the subclass's own persistence.

That leftover matters because a run depends on the ReportScheduleTask row. The scheduled task looks that row up and passes its first row straight to runSchedule. With no row, runSchedule would probably fail on the first task.get call. So a schedule that failed to save probably fires and fails at its due time, and nothing in the screen can delete it. Deleting needs a ReportScheduleTask row to find the instance.

The delete step has the mirror problem. It deletes the ReportSchedule_Department rows and the ReportScheduleTask row first. Only after that does it read the instance's Task_Input and pass its SCHEDULE_ID to removeSchedule. If removeSchedule throws, the task rows are already gone and the schedule is still live. That is exactly the orphan described above. A retry now ends in "failure", because task is null. There is also the case where the instance has no Task_Input left. runSchedule already allows for that with its containsTable check, but the delete does not. It reads getFirstValue from an empty result, probably passes null to removeSchedule, and probably throws after the rows were deleted.

For the save, I want a failure at any point after the Schedule row is created to remove that schedule again and then rethrow the original exception. The caller sees the same failure as today, without the leftover. The surrounding code suggests taking the schedule id from the workflow's Task_Input, as the delete does. That id only exists once scheduleWorkFlow has returned, so it misses a failure inside scheduleWorkFlow itself. The name, however, is known before createSchedule runs. So I look up the Schedule row by SCHEDULE_NAME and remove it by its SCHEDULE_ID when one is found. If createSchedule itself failed, the lookup finds nothing and there is nothing to remove.

It still has to be checked that the Schedule table's key column is SCHEDULE_ID. Task_Input's SCHEDULE_ID probably refers to it. It also has to be checked that removeSchedule takes the workflow and its Task_Input with it, as the delete step already relies on. The cleanup can fail too. In that case I attach the cleanup exception to the original with addSuppressed, so the first cause is what propagates. The cleanup lookup goes in a small private static helper, so the catch block stays short. Being private, it changes nothing for subclasses.

For the delete, the fix is to change the order. Read Task_Input first. If it holds a row, remove the schedule through its SCHEDULE_ID. Only then delete the department and task rows. If removeSchedule throws now, the rows are still there and the same request can be repeated. If Task_Input is already gone, there is no schedule to remove, so the rows are simply deleted and the forward is returned. Today that case throws. This is the one result a caller will notice besides the rollback: such an instance now deletes cleanly.

Two examples. First, a save by user 5 where saveReportSchedule throws while writing its row. Today the request fails with that exception, and "ReportSchedule_5_<millis>" stays enabled with its workflow. The scheduled task later finds no ReportScheduleTask row for the instance. With the change, the same exception reaches the caller, and the Schedule row of that name is looked up and removed first. Second, delete_schedule for instance 42, whose ReportScheduleTask row exists but whose Task_Input row is missing. Today both row deletions happen, and then the removal of a null schedule id probably throws. With the change, removeSchedule is skipped, both rows are deleted and "schedule_reports" is returned.

The successful paths stay as they are. The save still creates the row, schedules the workflow, stamps the time only when one was given, calls saveReportSchedule with the same arguments and returns forward. The delete still removes the same two row sets and the same schedule. The validation catch, run_schedule and runSchedule are untouched. The header comment describes save and delete, so I extend it with the rollback and the new delete order. The inline comment on the delete step is rewritten to match.

A test should make saveReportSchedule throw in a stub subclass. It should then assert two things: the original exception propagates, and no Schedule row named with the generated prefix remains. A second case can make scheduleWorkFlow fail and expect the same cleanup. For the delete, one test should make removeSchedule throw and assert that the ReportScheduleTask and ReportSchedule_Department rows for the task still exist. Another should delete an instance without Task_Input and expect the forward and no remaining task rows.

One limit is probably acceptable. If saveReportSchedule wrote some of its own rows before throwing, those are the subclass's to undo. The schedule that would have fired them is gone either way.

@@ -3,8 +3,10 @@
  * passes the "mode" step, with the default forward "schedule_reports", to the abstract
  * handleSchedule. A subclass calls handleOperations with its permission flags. Saving creates a
  * Schedule row, then a ReportScheduleTemplate workflow under that schedule's name, and then hands
- * the workflow's data object to the subclass's saveReportSchedule. Running and deleting find the
- * ReportScheduleTask row of the instance. runSchedule is static, so ReportScheduleTask can run a
+ * the workflow's data object to the subclass's saveReportSchedule. If any of these steps fails, the
+ * schedule of that name is removed again and the failure is rethrown. Running and deleting find the
+ * ReportScheduleTask row of the instance; deleting removes the schedule before the task rows, so a
+ * failed removal leaves the task in place to be deleted again. runSchedule is static, so ReportScheduleTask can run a
  * due schedule with no request.
  */
 package com.adventnet.servicedesk.reports.action;
@@ -97,21 +99,33 @@
             DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
             dobj.addRow(schedule);
             Scheduler scheduler = CalendarScheduler.getScheduler();
-            // The Schedule row must be created before scheduleWorkFlow refers to it by name.
-            scheduler.createSchedule(dobj, new SegmentationParameters());
-            dobj = scheduler.scheduleWorkFlow(scheduleName, "ReportScheduleTemplate", null, null, 2, 500, new SegmentationParameters());
-            // Only a given time is stamped on the workflow's Task_Input row, which is then
-            // persisted.
-            if (time != null) {
-                Row input = dobj.getFirstRow("Task_Input");
-                input.set("SCHEDULE_TIME", at);
-                dobj.updateRow(input);
-                ResourcesUtil.getInstance().getPersistenceRemote().update(dobj);
-            }
-            // The subclass gets the workflow's data object with the report, receivers, subject,
-            // message, name and format.
-            saveReportSchedule(dobj, userId, req.getParameter("report_id"), req.getParameter("mail_id"), req.getParameter("subject"),
-                               req.getParameter("message"), req.getParameter("schedule_name"), req.getParameter("format"));
+            // A failure in any step below removes the schedule of this name again, so no enabled
+            // schedule is left without the ReportScheduleTask row that a run needs.
+            try {
+                // The Schedule row must be created before scheduleWorkFlow refers to it by name.
+                scheduler.createSchedule(dobj, new SegmentationParameters());
+                dobj = scheduler.scheduleWorkFlow(scheduleName, "ReportScheduleTemplate", null, null, 2, 500, new SegmentationParameters());
+                // Only a given time is stamped on the workflow's Task_Input row, which is then
+                // persisted.
+                if (time != null) {
+                    Row input = dobj.getFirstRow("Task_Input");
+                    input.set("SCHEDULE_TIME", at);
+                    dobj.updateRow(input);
+                    ResourcesUtil.getInstance().getPersistenceRemote().update(dobj);
+                }
+                // The subclass gets the workflow's data object with the report, receivers, subject,
+                // message, name and format.
+                saveReportSchedule(dobj, userId, req.getParameter("report_id"), req.getParameter("mail_id"), req.getParameter("subject"),
+                                   req.getParameter("message"), req.getParameter("schedule_name"), req.getParameter("format"));
+            } catch (Exception e) {
+                // The original failure is rethrown; a failed cleanup travels with it as suppressed.
+                try {
+                    removeNamedSchedule(scheduleName);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
             return forward;
         }
         // task stays null without an instance id or a matching row, and then run and delete fall
@@ -127,16 +141,31 @@
             return forward;
         }
         if ("delete_schedule".equals(mode) && canDelete && task != null) {
-            // The task's department rows and its ReportScheduleTask row are deleted first. The
-            // instance's Task_Input is then read, and its SCHEDULE_ID removes the schedule.
+            // The schedule is removed first, through the SCHEDULE_ID of the instance's Task_Input,
+            // so a failure there leaves the task rows in place for another delete. An instance
+            // without Task_Input has no schedule left to remove. The task's department rows and
+            // its ReportScheduleTask row are deleted last.
+            DataObject input = DataAccess.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL));
+            if (input.containsTable("Task_Input")) {
+                CalendarScheduler.getScheduler().removeSchedule((Long) input.getFirstValue("Task_Input", "SCHEDULE_ID"));
+            }
             ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(Column.getColumn("ReportSchedule_Department", "TASKID"), task.get("TASKID"), QueryConstants.EQUAL));
             ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(Column.getColumn("ReportScheduleTask", "TASKID"), task.get("TASKID"), QueryConstants.EQUAL));
-            DataObject input = DataAccess.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL));
-            CalendarScheduler.getScheduler().removeSchedule((Long) input.getFirstValue("Task_Input", "SCHEDULE_ID"));
             return forward;
         }
         // An unknown mode, missing rights or a missing task gives "failure".
         return "failure";
+    }
+
+    /**
+     * Removes the schedule saved under the given name, if one exists. Undoes a save that failed
+     * after its Schedule row was created.
+     */
+    private static void removeNamedSchedule(String scheduleName) throws Exception {
+        DataObject schedules = DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL));
+        if (schedules.containsTable("Schedule")) {
+            CalendarScheduler.getScheduler().removeSchedule((Long) schedules.getFirstValue("Schedule", "SCHEDULE_ID"));
+        }
     }
 
     /**
